Parsing the bitrate table overwrites the model it is given. Parsing the same model a second time therefore labels version 2 as VV2 and decodes a URL that is already decoded. The track URL is also assembled by text replacement over the whole address, which breaks URLs with a query, percent-escaped segments, repeated extensions, or decoded names without an extension. Parsing should leave the model untouched, so its rows keep their received language, version and URL. Only the last path segment should change, and a URL that yields no usable file name should stay as received.

parseBitrates does two jobs at once. It builds a list of ContentBitrates, and it writes its intermediate results back into the rows of the caller's EssenceDetailsDataModel: "Default" into language, the prefixed version into asversion, and the rewritten address into streamingURL. The KDoc says so openly, but the write-back makes the result depend on how often the model has already been parsed.

Take a row with language en, asversion 2 and streamtype VTT. The first call stores "V2" in asversion and gives the label enV2VTT. A second call on the same model reads "V2", stores "VV2" and gives enVV2VTT. A view model that backs a screen can easily be asked to parse the same model again, so the label should be a function of the received data alone.

The URL has the same problem in a worse form. After the first call streamingURL no longer holds the Base64 segment but a plain name ending in .cttt. The second call passes that name to Base64.decode as if it were still encoded. Depending on the characters, that either throws, in which case the catch keeps the URL, or produces meaningless text that goes into the address.

The cure is to stop writing to the rows. The language default and the V prefix become local values that feed data_value1.text, and the address is computed and assigned only to data_value1.url. I considered keeping the write-back and detecting rows that are already processed, for instance by checking for a leading V or a .cttt ending. That would be guesswork, because a received version could itself start with V, and the model would still be changed behind the caller's back.

The second weakness is how the address is assembled. The present lines remove the segment with replace, append the decoded name at the very end, take everything from the last dot of the whole URL as the extension, and replace that text wherever it occurs. For a simple input this works: /tracks/YS52dHQ= decodes to a.vtt and becomes /tracks/a.cttt. The new code has to give exactly the same result there.

A query breaks it. With /tracks/YS52dHQ=?id=7 the present lines remove the segment, append the name after the query and end with /tracks/?id=7a.cttt, which asks for a directory with a damaged parameter. The new lines split the string at the first question mark or hash sign, put the name into the path and add the rest back, so the result is /tracks/a.cttt?id=7.

Percent escapes break it as well. lastPathSegment returns the segment with its escapes resolved, so for /tracks/YS52dHQ%3D it is YS52dHQ=, a text that does not occur in the URL. The replace call then finds nothing, and the result is /tracks/YS52dHQ%3Da.cttt. This is why I keep lastPathSegment as the input for Base64 but find the place to substitute from the position of the last slash in the raw string.

The two replace calls also reach too far. If a directory is called /v1.vtt/ and the decoded name is a.vtt, both .vtt texts turn into .cttt and the directory changes too. In the same way, a directory whose text equals the encoded segment loses that text. Working by position rules out both cases, because everything up to the last slash is copied as it stands.

The missing extension is the most surprising case. The present comment says that with no dot lastIndexOf gives -1 and the URL stays unchanged, but the search runs over the whole URL. For /v1.0/tracks/YWJj, which decodes to abc, the last dot is the one in v1.0, so everything after /v1 is cut and the address becomes /v1.cttt. Any host name with a dot triggers the same truncation. I therefore look for the dot in the decoded name only, and return the received URL if there is none.

A decoded name may itself contain a slash, so the dot must come after the last slash of that name. The comparison extensionStart <= decodedName.lastIndexOf('/') covers this, and it also covers a name with neither character, because both calls then give -1. A name that starts with its only dot still counts as having an extension, as it does now.

Trailing slashes need a decision. lastPathSegment ignores them, so /tracks/YS52dHQ=/ still decodes to a.vtt. If I looked for the last slash without trimming first, the name would land behind the encoded segment. I trim the slashes from the path, and the result is /tracks/a.cttt. The present lines give /tracks//a.cttt for this input.

Failure handling stays close to what it is. An undecodable segment still prints its stack trace and leaves the track with the received URL, and a URL without any path segment also falls back to the received one. A null streamingURL still ends up as the text null in data_value1.url, and a null streamtype still ends up as null in the label, because neither is part of this problem. I keep the signature of parseBitrates and put the address work into private functions, so that the row handling reads as a plain assignment.

One visible difference for callers is that the model no longer carries the changed values. Code that reads streamingURL or asversion from the same model after parsing would now see the received values, and that still has to be checked wherever parseBitrates is used. The video player binding is not affected, since it only passes view clicks to onPlayerButtonClick. The KDoc and the comment at the top of the file both need to describe the new contract, because the KDoc currently promises the opposite.

A test should parse one model twice and expect equal labels and URLs, with language, asversion and streamingURL in the rows unchanged. It should also pin down the plain URL, the one with a query, the escaped segment, the .vtt directory, and the name without an extension under a dotted directory. Since Uri and Base64 are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Backs the player screen with LiveData streams and parsing helpers. The two fetch methods pass
  * requests to ContentApiClient and post either the result or null into secureInfo or responseBody,
  * so observers must treat null as failure. parseBitrates narrows an essence table to HTTPS
- * subtitle or caption tracks meant for browsing and rewrites their URLs. parseWatermarking
+ * subtitle or caption tracks meant for browsing and returns them with playable URLs, without
+ * touching the table itself. parseWatermarking
  * decrypts a Base64 payload into watermark styling on an AssetData. Button taps are mapped by view
  * tag onto playerOptions.
  */
@@ -37,6 +38,11 @@
     val responseBody = MutableLiveData<ResponseBody>()
     val secureInfo = MutableLiveData<SecureInfoBody>()
 
+    private companion object {
+        // Every track is requested with this extension, whatever its decoded name ends in.
+        const val TRACK_EXTENSION = ".cttt"
+    }
+
     fun fetchSecureInfo(requestBody: WaterMarkRequest, header: HashMap<String, Any?>) {
         ContentApiClient.instance.getSecureInfo(requestBody, header, object : Callbacks.ResultCallback<SecureInfoBody> {
             override fun onSuccess(data: SecureInfoBody) {
@@ -52,9 +58,9 @@
     }
 
     /**
-     * Returns an empty list when the table is null, because the outer catch swallows every
-     * exception outside the inner URL rewrite. Entries of the model's table are changed in place,
-     * so the caller's model also sees the new language, version and URL.
+     * Returns an empty list when the table is null, because the catch around the loop swallows
+     * every exception. The model is only read: its rows keep the language, version and URL they
+     * were received with, so parsing the same model again gives the same labels and URLs.
      */
     fun parseBitrates(essenceDetailsDataModel: EssenceDetailsDataModel): ArrayList<ContentBitrates> {
         val contentBitrates = ArrayList<ContentBitrates>()
@@ -75,54 +81,18 @@
                         } else {
                             if (st_table[i].displayPREFUSAGE?.lowercase()?.contains("browse") == true) {
                                 val data_value1 = ContentBitrates()
-                                var language = st_table[i].language?.toString() ?: ""
+                                val language = (st_table[i].language?.toString() ?: "").ifEmpty { "Default" }
                                 val version = st_table[i].asversion?.toString() ?: ""
                                 val streamtype = st_table[i].streamtype
-                                if (language.length == 0) {
-                                    language = "Default"
-                                    st_table[i].language = language
-                                }
-                                if (version.length == 0) {
-                                } else {
-                                    st_table[i].asversion = "V$version"
-                                }
+                                // The prefix goes into the label only; the row keeps its bare version.
+                                val versionLabel = if (version.length == 0) "" else "V$version"
                                 // Label example: language en, asversion 2 and streamtype VTT give
                                 // enV2VTT. An empty language becomes Default, and a null
                                 // streamtype is appended as the text null.
-                                data_value1.text = "" + language + (st_table[i].asversion ?: "") + streamtype
-                                try {
-                                    // The last path segment is Base64-encoded; swap in its decoded form and force the .cttt extension
-                                    val trackingAssetUri = Uri.parse(st_table[i].streamingURL)
-                                    val uriLastParam = trackingAssetUri.lastPathSegment
-                                            ?: // both should be same
-                                            throw NullPointerException()
-                                    val last_path = Base64.decode(uriLastParam.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-                                            .toString(Charset.forName("UTF-8"))
-
-                                    var originalUrl = st_table[i].streamingURL
-                                    val ass_id = trackingAssetUri.lastPathSegment
-                                            ?: // both should be same
-                                            throw NullPointerException()
-                                    // replace removes every occurrence of the encoded segment text
-                                    // in the URL, not only the final one, before the decoded
-                                    // segment is appended.
-                                    originalUrl = originalUrl?.replace(ass_id, "")
-                                    originalUrl += last_path
-                                    // The old extension runs from the last dot to the end, and
-                                    // replace swaps every occurrence of that text, so a decoded
-                                    // segment name.ext leaves the URL ending in name.cttt. With no
-                                    // dot, lastIndexOf gives -1, substring throws, and the catch
-                                    // leaves streamingURL unchanged.
-                                    val file_format_temp = originalUrl.substring(originalUrl.lastIndexOf("."), originalUrl.length)
-                                    val final_file_type = ".cttt"
-                                    originalUrl = originalUrl.replace(file_format_temp, final_file_type)
-                                    st_table[i].streamingURL = originalUrl
-                                }catch (e: Exception){
-                                    e.printStackTrace()
-                                }
-                                // Uses whatever URL the row holds after the attempt, rewritten or
-                                // original; a null URL becomes the text null.
-                                data_value1.url = "" + st_table[i].streamingURL
+                                data_value1.text = "" + language + versionLabel + streamtype
+                                // Falls back to the received URL when it cannot be rewritten; a
+                                // null URL becomes the text null.
+                                data_value1.url = "" + buildTrackUrl(st_table[i].streamingURL)
                                 contentBitrates.add(data_value1)
                             }
                         }
@@ -133,6 +103,54 @@
             e.printStackTrace()
         }
         return contentBitrates
+    }
+
+    /**
+     * Swaps the Base64-encoded last path segment of a track URL for the file name it stands for.
+     * Everything before that segment, and any query or fragment after the path, is kept as it
+     * is. A URL that yields no usable file name is returned unchanged, and null stays null.
+     */
+    private fun buildTrackUrl(streamingUrl: String?): String? {
+        if (streamingUrl == null) {
+            return null
+        }
+        val fileName = decodeTrackFileName(streamingUrl) ?: return streamingUrl
+
+        // The path ends at the first query or fragment marker, or with the URL itself.
+        val markerIndex = streamingUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (markerIndex < 0) streamingUrl.length else markerIndex
+        // lastPathSegment ignores trailing slashes, so they are dropped here as well; otherwise
+        // the name would land behind the encoded segment instead of in its place.
+        val path = streamingUrl.substring(0, pathEnd).trimEnd('/')
+        // With no slash, lastIndexOf gives -1 and the directory is empty.
+        val directory = path.substring(0, path.lastIndexOf('/') + 1)
+        return directory + fileName + streamingUrl.substring(pathEnd)
+    }
+
+    /**
+     * Returns the decoded last path segment with its extension replaced by TRACK_EXTENSION, so
+     * name.ext gives name.cttt. Returns null when there is no segment, when it cannot be decoded,
+     * or when the decoded name has no extension.
+     */
+    private fun decodeTrackFileName(streamingUrl: String): String? {
+        try {
+            // lastPathSegment has its percent escapes resolved. That suits Base64, but the result
+            // may differ from the text in the URL, so it must not be searched for there.
+            val encodedName = Uri.parse(streamingUrl).lastPathSegment ?: return null
+            val decodedName = Base64.decode(encodedName.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+                    .toString(Charsets.UTF_8)
+
+            // The dot must belong to the name, not to a directory in front of it. With neither a
+            // dot nor a slash both indexes are -1, which also means no extension.
+            val extensionStart = decodedName.lastIndexOf('.')
+            if (extensionStart <= decodedName.lastIndexOf('/')) {
+                return null
+            }
+            return decodedName.substring(0, extensionStart) + TRACK_EXTENSION
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     /**
